The gateway list shows every gateway the scan resolves, in the order they are first resolved, and there is no way to narrow it. On a site with many gateways, finding one means reading the whole list while new rows may still be arriving. Add a search box to the screen's action bar that limits the rows to gateways whose name contains the typed text, ignoring case and surrounding spaces. An empty search shows everything, as today. Tapping a row must always open the gateway that row shows, and the search text should survive a screen rotation.

The list today is a direct picture of one collection. `gateways` is documented as the adapter's data, `onBindViewHolder` reads `gateways.get(position)`, `getItemCount` returns `gateways.size()`, and the click handler reads `gateways.get(i)`. A row's position and its index in `gateways` are the same number everywhere, so every resolved gateway necessarily has a row. Nothing in between could leave one out.

That is fine for three gateways and awkward for forty. The rows stand in the order the scan first resolves them, which says nothing about their names, so the user cannot even skip ahead alphabetically. The name is what the row displays, so it is the natural thing to search on.

The tempting shortcut is to remove the gateways that do not match from `gateways` itself. I reject that because `onGatewayResolved` uses the same collection to recognise a gateway it already knows. If a gateway were dropped for not matching, clearing the search would have nothing to bring back until the scan happened to resolve it again. `gateways` is also a public field, and it should go on meaning everything found so far. So I keep it complete and in its present order, and derive a second list, `visibleGateways`, which the adapter shows.

Sorting by name would be another way to make a gateway easier to find. It would move rows about while the scan is still adding to them, and it would change the order everybody gets now. A search leaves the screen exactly as it is for anyone who does not use it, so I prefer it.

For the input I use the platform's `SearchView` as the action view of an options menu item that the fragment contributes itself. That needs no layout or new text resource, because the menu title can be the platform's own `android.R.string.search_go`. `GatewayActivity` creates the fragment with its empty constructor and shows it, and that does not have to change. The one assumption is that this activity has an action bar; it probably does, but it has to be checked on a device, because without one the search box has nowhere to appear.

Deriving the rows belongs in one method, `updateVisibleGateways`, which clears the second list, walks `gateways` in order, keeps what matches and then notifies the adapter. Both events that can alter the outcome call it: a change of the search text, and a gateway being resolved. Because it also notifies, it takes the place of the bare `adapter.notifyDataSetChanged()` in the scanner callback. Rebuilding the whole list per keystroke is cheap at this size, and the adapter is already refreshed wholesale today.

The callback deserves care, because a known gateway that is resolved again gets its name refreshed. With a search active, that new name may start to match or stop matching. Adding only new gateways to the visible list would miss both cases, whereas a full rebuild covers them. The comment there says such a gateway keeps its row, which is no longer always true, so I reword it to say that it keeps its place in the list and may come into or drop out of view.

Matching trims the typed text, lower-cases both sides with the default locale and asks whether the name contains the result. Text that is blank after trimming matches everything, including a gateway without a name. That last point matters: `setText` accepts a null name today, so such a row can exist, and it has to remain when nobody is searching. Once there is real search text, a gateway without a name simply does not match, and the null check stops the lower-casing from throwing.

Take gateways resolved in the order Hall North, Stage, hall south. Under the present lines the count is 3 and there is no way to make it anything else. With "hall " typed, trailing space included, the new count is 2, with Hall North at position 0 and hall south at position 1. If the user taps the second row, a handler still reading `gateways.get(1)` would pick Stage, which is not even on the screen. Reading `visibleGateways.get(1)` gives hall south, so the click handler has to switch lists together with the adapter.

There is a second hazard in that handler. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has been notified and the rows are not laid out again yet. The present handler would pass -1 to `get` and throw. So far only a scan result can open that window, but with a search every keystroke does too, so I let the handler ignore such a tap. The row under the finger is about to be replaced, and guessing which gateway was meant would be worse than asking for another tap.

The text itself lives in the `nameFilter` field. If the fragment instance is kept while its menu is built again, for instance after returning from a later screen, the new search box is filled from that field, and the box and the rows agree. For a rotation, where the instance is probably recreated, I write the text in `onSaveInstanceState` and read it back in `onCreate`. The gateways are not saved; the new instance starts with both lists empty and the rows fill in under the restored text as the scan resolves them.

The order of calls when the box is built matters a little. I open it and set its query only when there is text to show, then clear its focus so that the keyboard does not jump up on every rotation. The listener is attached last, so restoring the text does not count as typing. Submitting from the keyboard only drops the focus, because the rows already follow each change.

A search that matches nothing leaves the list blank while the typed text stays in the box, which explains the blank well enough. A dedicated message would need a new text resource, and I would rather leave that out. The comments on `gateways`, on the binding method and on the count all describe the one-list arrangement, so they need rewording along with the code.

A test should pin down that blank text shows all gateways in resolved order, that "hall " gives the two rows above, and that tapping the second of them requests hall south and not Stage. It should also resolve a known gateway under a new name while a search is active and see its row appear or vanish accordingly, with no duplicate once the search is cleared. Finally, it should recreate the fragment with text entered and find the same text in the box and applied to the rows.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AppState;
 import app.control.BridgeInfo;
@@ -43,9 +48,24 @@
   public RecyclerView recyclerView;
 
   /**
-   * This is the adapter's data. Rows appear in the order gateways are first resolved.
+   * Key under which the search text is saved when the fragment is recreated.
+   */
+  private static final String STATE_NAME_FILTER = "name_filter";
+
+  /**
+   * All gateways found so far, in the order they are first resolved. The search text does not
+   * affect this list.
    */
   public List<BridgeInfo> gateways = new ArrayList<BridgeInfo>();
+  /**
+   * This is the adapter's data: the gateways that match the search text, in the same order as in
+   * gateways. It is rebuilt by updateVisibleGateways.
+   */
+  private final List<BridgeInfo> visibleGateways = new ArrayList<BridgeInfo>();
+  /**
+   * The search text as the user typed it. Blank text matches every gateway.
+   */
+  private String nameFilter = "";
   public GatewayAdapter adapter = new GatewayAdapter();
   public GatewayScanner gatewayFinder = null;
 
@@ -55,6 +75,85 @@
   // Constructor
   public GatewayListFragment() {
     // Required empty public constructor
+  }
+
+  // Called when the Fragment is created, before its views are inflated
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+    }
+    // Needed for onCreateOptionsMenu to be called
+    setHasOptionsMenu(true);
+  }
+
+  // Called before the Fragment may be destroyed and recreated, for example on rotation
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME_FILTER, nameFilter);
+  }
+
+  // Called when the action bar is filled, adds the box for searching gateways by name
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    final SearchView searchView = new SearchView(getActivity());
+    // The menu can be built again while a search is active, so the box has to show its text.
+    if (!nameFilter.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(nameFilter, false);
+      // Opening the box takes the focus, which would bring up the keyboard.
+      searchView.clearFocus();
+    }
+    // The listener is set last, so that restoring the text above is not taken for typing.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The rows already follow the text, so only the keyboard has to go.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        nameFilter = newText;
+        updateVisibleGateways();
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    searchItem.setActionView(searchView);
+  }
+
+  /**
+   * Rebuilds the rows from all known gateways and the current search text.
+   */
+  private void updateVisibleGateways() {
+    visibleGateways.clear();
+    for (BridgeInfo info : gateways) {
+      if (matchesNameFilter(info)) {
+        visibleGateways.add(info);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the gateway's name contains the search text, ignoring case and any spaces
+   * around the text. A gateway without a name only matches blank text.
+   */
+  private boolean matchesNameFilter(BridgeInfo info) {
+    String wanted = nameFilter.trim().toLowerCase(Locale.getDefault());
+    if (wanted.isEmpty()) {
+      return true;
+    }
+    return info.name != null
+        && info.name.toLowerCase(Locale.getDefault()).contains(wanted);
   }
 
   // Called when the Fragment is attached
@@ -101,14 +200,15 @@
 
       @Override
       public void onGatewayResolved(BridgeInfo info) {
-        // This relies on BridgeInfo equality. A gateway resolved again keeps its row and only its
-        // name is refreshed, so no duplicate rows appear.
+        // This relies on BridgeInfo equality. A gateway resolved again keeps its place in the list
+        // and only its name is refreshed, so no duplicate rows appear.
         if (!gateways.contains(info)) {
           gateways.add(info);
         } else {
           gateways.get(gateways.indexOf(info)).name = info.name;
         }
-        adapter.notifyDataSetChanged();
+        // A refreshed name can bring a gateway into the search result or take it out.
+        updateVisibleGateways();
       }
     });
     gatewayFinder.start();
@@ -156,18 +256,18 @@
     }
 
     // Called by the RecyclerView to display the data at the specified position,
-    // meaning that information for each gateway added to the list will be displayed
+    // meaning that information for each gateway matching the search text will be displayed
     @Override
     public void onBindViewHolder(GatewayViewHolder holder, int position) {
-      BridgeInfo info = gateways.get(position);
+      BridgeInfo info = visibleGateways.get(position);
       holder.gatewayNameText.setText(info.name);
     }
 
-    // Returns the total number of items in the data set, meaning the number of added
-    // gateways will be returned
+    // Returns the total number of items in the data set, meaning the number of gateways
+    // matching the search text will be returned
     @Override
     public int getItemCount() {
-      return gateways.size();
+      return visibleGateways.size();
     }
   }
 
@@ -188,8 +288,13 @@
     @Override
     public void onClick(View v) {
       int i = getAdapterPosition();
-
-      BridgeInfo info = gateways.get(i);
+      // Typing in the search box replaces the rows. A tap that arrives before the new rows are
+      // laid out belongs to no gateway.
+      if (i == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      BridgeInfo info = visibleGateways.get(i);
       SectorViewModel2 store = ViewModelProviders.of(getActivity())
           .get(SectorViewModel2.class);
       // These store fields are read by later screens. The location request, for example, uses
